A slice checkpoint can hold values that no real extraction could produce: a negative byte offset, negative bytes left, an offset and remainder whose sum does not fit a long, or bytes recorded against a missing file path. Nothing in the class notices this. When a saved checkpoint is loaded or resumed, the only view of it is the plain field dump, which shows the values but never flags them. We want the checkpoint to report, in one log-ready sentence, which of its values look wrong, and to report nothing when all is well.

The class is a plain mutable holder. Its five public fields can be set to anything, and neither constructor checks what it is given. The only textual view is `toString`, which prints every field verbatim. If a checkpoint comes back with `fileOffset` of -5, the log shows "fileOffset=-5" among four other values, and the reader has to know that this can never be right. The class knows what its fields mean, since its own header describes them as a byte offset and bytes left, so it is the natural place to say when they do not make sense.

I do not want to change `toString`. Its text may already be parsed or compared somewhere, and adding warnings to it would alter output every caller sees today. I also do not want the constructors to throw. Callers probably build checkpoints from stored data, and rejecting a bad one there would change behaviour, when the goal is only to make the problem visible. So I am adding a separate public method, `describeInconsistencies()`. It returns null when nothing is wrong and otherwise returns a single message listing every problem. Returning null rather than an empty string lets a caller write a simple guard before logging. It also leaves no doubt about what "nothing to report" looks like.

The checks rest only on what the fields plainly mean. A negative `fileOffset` or a negative `remainingBytes` is always wrong. If `fileOffset` is positive and `remainingBytes` is larger than `Long.MAX_VALUE - fileOffset`, the end of the file cannot be expressed as a long. The order of that comparison avoids computing the overflowing sum. A null or empty `filePath` alongside a non-zero offset or remainder means bytes are attributed to no file. I deliberately leave `previousChunk` and `fileExtractionStatus` alone. Their valid ranges are not stated anywhere in this class, and a value such as -1 may well mean "no chunk yet", so flagging it would be guesswork.

Problems are gathered in a fixed order (offset, remainder, overflow, then path) and joined with "; " by a small private helper, `appendProblem`. The whole message is prefixed with "SliceCheckpoint inconsistent: " so that it reads on its own in a log line. Take a checkpoint with offset -5, remainder 10 and path "a". Today the only output is the `toString` dump. With the change, the method returns "SliceCheckpoint inconsistent: fileOffset is negative (-5)". Now take a checkpoint with a null path, offset 4096 and remainder 0. It yields "SliceCheckpoint inconsistent: bytes are recorded but filePath is null". A freshly built no-argument checkpoint has a null path and zero offset and remainder, so it returns null. That matters, because the empty state must not be reported as broken.

Edge cases: when both longs are negative, both problems appear, separated by "; ". The overflow check cannot fire for a negative remainder, because `Long.MAX_VALUE - fileOffset` is non-negative whenever `fileOffset` is positive. With `fileOffset` at `Long.MAX_VALUE` and a remainder of 1, only the overflow message appears. An empty path is named as "empty" rather than "null", so the two states can be told apart in logs.

`equals`, `hashCode` and `toString` stay as they are, and the new method does not modify any field. I am also adding short comments on the fields the diagnostic relies on, stating the ranges it treats as consistent. The header comment gains a sentence noting that the checkpoint can report inconsistent values, so that it still describes the whole class.

A test should pin down four things. A default checkpoint and an ordinary one with a path, a positive offset and a positive remainder both return null. Each single fault produces exactly its own message. Two faults come out joined in that fixed order. The overflow boundary behaves correctly: offset `Long.MAX_VALUE - 1` with remainder 1 is accepted, and remainder 2 is reported.

@@ -1,7 +1,8 @@
 /*
  * Mutable value recording where extraction of one slice file stands: status, file path, byte
  * offset, bytes left and the previous chunk number. Equality and hashing cover all five fields, so
- * two checkpoints holding the same values behave as the same map key.
+ * two checkpoints holding the same values behave as the same map key. A checkpoint can also report,
+ * for logging, field values that no extraction could have produced.
  */
 package app.assetpacks;
 
@@ -9,8 +10,11 @@
 
 public final class SliceCheckpoint {
   public int fileExtractionStatus;
+  // Null or empty only while no bytes are recorded against the checkpoint.
   public String filePath;
+  // Never negative in a consistent checkpoint.
   public long fileOffset;
+  // Never negative, and fileOffset + remainingBytes must fit in a long.
   public long remainingBytes;
   public int previousChunk;
 
@@ -25,6 +29,29 @@
     this.fileOffset = fileOffset;
     this.remainingBytes = remainingBytes;
     this.previousChunk = previousChunk;
+  }
+
+  /**
+   * Returns a message naming every field value that no extraction could have produced, in field
+   * order and joined by "; ", or null when the checkpoint looks consistent. The checkpoint itself
+   * is left untouched.
+   */
+  public String describeInconsistencies() {
+    StringBuilder problems = new StringBuilder();
+    if (fileOffset < 0) {
+      appendProblem(problems, "fileOffset is negative (" + fileOffset + ")");
+    }
+    if (remainingBytes < 0) {
+      appendProblem(problems, "remainingBytes is negative (" + remainingBytes + ")");
+    }
+    if (fileOffset > 0 && remainingBytes > Long.MAX_VALUE - fileOffset) {
+      appendProblem(problems, "fileOffset + remainingBytes overflows a long");
+    }
+    if ((filePath == null || filePath.isEmpty()) && (fileOffset != 0 || remainingBytes != 0)) {
+      appendProblem(problems,
+          "bytes are recorded but filePath is " + (filePath == null ? "null" : "empty"));
+    }
+    return problems.length() == 0 ? null : problems.insert(0, "SliceCheckpoint inconsistent: ").toString();
   }
 
   @Override
@@ -59,4 +86,11 @@
     // because String.valueOf prints "null".
     return MessageFormatter.appendAndBuild(new StringBuilder(String.valueOf(filePath).length() + 157).append("SliceCheckpoint{fileExtractionStatus=").append(fileExtractionStatus).append(", filePath=").append(filePath).append(", fileOffset=").append(fileOffset).append(", remainingBytes=").append(remainingBytes).append(", previousChunk="), previousChunk, "}");
   }
+
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
 }
